Image messages in the chat history only appear when the picture file is already on this device. If the other person sent a picture that was never downloaded here, or the local file has since been removed, the row has an empty picture area and tapping it opens a preview with nothing to show. The history should still show such a picture, both in the row and in the full-screen preview, whenever the message has a server copy. Pictures that are available locally should keep loading from the device, so that browsing history costs no extra traffic.

For an image message, the row makes item_image_content visible and gives Glide body.localUrl, whatever state that path is in. The tap handler passes the same body.localUrl to LocalMedia.parseLocalMedia and to androidQToPath. Nothing checks whether a file exists at that path, and body.remoteUrl is never consulted. A path in the message body says where the picture should be on this device, not that it is there. For a received picture, the SDK probably fills in the path before the original has been downloaded, so this would be an ordinary case in a history list.

Take a message whose localUrl is "/pictures/a.jpg", with no such file on disk, and whose remoteUrl is a valid server address. Today Glide is asked for "/pictures/a.jpg", fails, and leaves a visible but empty picture view. The preview gets the same dead path. With the new code, both the row and the preview receive the server address. If "/pictures/a.jpg" does exist and has content, both still receive "/pictures/a.jpg", exactly as now.

I want the choice made in one place, because the row and the preview must agree. A private imageSource function takes the EMImageMessageBody and returns one string. The binding code calls it once, and the click listener captures the result, so the preview opens the picture that the row was asked to load. If the original gets downloaded between binding and tapping, the captured server address still works, so I see no need to choose again on tap.

Glide could handle part of this through a fallback request that runs when the local load fails. That would repair the row but leave the preview with the bad path, because PictureSelector receives a plain string and not a Glide request. Always loading the remote copy would be simpler still, but it would spend traffic on pictures that are already on the device and would break them when offline. Checking the local file first avoids both problems. It costs one small file lookup per bound image row, which I accept.

The check needs care with paths that are not plain file paths. Depending on the SDK version, localUrl may hold a content URI, and java.io.File would report that as missing even though Glide can open it. So hasLocalCopy only inspects the disk when the string starts with "/", and any other non-empty value is trusted as it is today. For a file path I test length() > 0 and not exists(), since length() returns 0 for a missing file and this also rejects an empty file left by a download that never got any data. A partly written file with some bytes still counts as local, and I have no reliable way to recognise that here.

The server copy can be absent too, for instance when a picture is still waiting to be sent. If remoteUrl is null or empty, imageSource returns the local value, so the row behaves as it does now. Both values go through orEmpty(), which gives a non-null String to pass on. A message with neither value yields an empty string, and there is still no picture to show in that case.

The preview has to accept a server address as well as a path. PictureSelector's external preview handles web addresses, and I set androidQToPath to the same source because a stale local path there could take precedence over the main one. That is worth confirming on a device running Android 10 or later. The comments that promise a local path also have to change, including the file header. MessageHistoryActivity and SearchMessageActivity both use this adapter, and neither needs to change, since the constructor and upFetchData keep their signatures.

A test should pin down the choice of source: an existing non-empty file wins over a remote address, while a missing or zero-length file gives way to it. A content URI should be kept even when a remote address is present, and a missing file with an empty remoteUrl should return the local path. It should also check that the row and the preview receive the same string.

@@ -1,8 +1,8 @@
 /*
  * Lists chat history between the current user and one other, choosing a layout per message by
  * Message.itemType. Older pages are prepended with upFetchData. Text messages show their text with
- * every keyword match coloured. Image messages show the local file and open a full-screen preview
- * on tap.
+ * every keyword match coloured. Image messages show the local file, or the server copy when the
+ * file is not on this device, and open a full-screen preview of the same picture on tap.
  */
 package com.melnenix.chuyu.adapter
 
@@ -24,6 +24,7 @@
 import com.melnenix.chuyu.model.UserInfo
 import com.melnenix.chuyu.utils.loadAvatar
 import kotlinx.android.synthetic.main.item_message_history.view.*
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +66,32 @@
         data.clear()
         data.addAll(al)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the picture of an image message is loaded from. The local copy is preferred.
+     * The server copy is used when the local one is missing, and the local path is returned
+     * unchanged when there is no server copy either.
+     */
+    private fun imageSource(body: EMImageMessageBody): String {
+        val local = body.localUrl.orEmpty()
+        val remote = body.remoteUrl.orEmpty()
+        return if (hasLocalCopy(local) || remote.isEmpty()) local else remote
+    }
+
+    /**
+     * Only absolute file paths can be checked on disk. Other values, such as content URIs, are
+     * taken as available. A zero-length file counts as missing.
+     */
+    private fun hasLocalCopy(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        if (!path.startsWith("/")) {
+            return true
+        }
+        // length() is 0 for a file that does not exist.
+        return File(path).length() > 0L
     }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
@@ -110,8 +137,9 @@
                 // A recycled row may still show a text message.
                 item_home_tip.text = ""
                 item_image_content.visibility = View.VISIBLE
-                // Loads from the image body's local path.
-                Glide.with(context).load(body.localUrl)
+                // The row and the preview share one source, so both show the same picture.
+                val source = imageSource(body)
+                Glide.with(context).load(source)
                     .into(item_image_content)
 
                 // The preview opens only when the row's context is an Activity; otherwise the tap
@@ -120,9 +148,9 @@
                     if (context is Activity) {
                         val localMedia = ArrayList<LocalMedia>()
                         val media =
-                            LocalMedia.parseLocalMedia(body.localUrl, 0, PictureConfig.TYPE_IMAGE)
-                        // The same local path is also set as androidQToPath.
-                        media.androidQToPath = body.localUrl
+                            LocalMedia.parseLocalMedia(source, 0, PictureConfig.TYPE_IMAGE)
+                        // The same source is also set as androidQToPath.
+                        media.androidQToPath = source
                         localMedia.add(media)
                         PictureSelector.create(context as Activity)
                             .themeStyle(R.style.picture_default_style)
